The callback that completes a request for all watch face families always strips out whatever matches the favorites manager's picker ids and known families. A caller that wants the whole fetched catalogue, for example to list families the user already has next to new ones, cannot get it: those entries are gone before the result arrives. Let whoever creates the callback ask for the manager's own exclusions to be left out. Favorites that do not support favoriting must still be dropped in that case, and existing callers must get exactly the result they get today.

On success the callback copies the fetched families into a mutable list and narrows it in three passes, as its header comment says. The first drops favorites whose info does not support favorites. The second walks the manager's pickerWatchFaceIds and calls removeIf with a SwitchPredicate for each id, and the third does the same for each entry of knownFamilies. What is left goes to the holder as an immutable copy. The last two passes run unconditionally. The constructor takes the manager, the future, the favorites list and the holder, and none of these lets a caller say that it does not want the manager's exclusions.

That matters because the label handed to the superclass speaks of requesting all watch face families, while the result is really all families minus those the manager already accounts for. For a picker that offers only new choices this is sensible. For a screen that wants the full catalogue it is not, and the holder receives only the filtered list, so the removed entries cannot be recovered from it. The choice has to be made where the filtering happens, before the copy reaches the holder.

I add a boolean, skipManagerFilters, as a fifth constructor argument, and wrap the second and third passes in a single check of it. The four-argument constructor stays and delegates with false. The favorites manager creates this callback with four arguments today, so that call keeps compiling and keeps both passes. I prefer one switch over one per pass: both passes remove what the manager already holds, and I see no need here for taking back one group but not the other. If such a need appears, the flag can be split later.

Another way would be for the caller to empty pickerWatchFaceIds or knownFamilies on the manager before asking. That is worse, because those collections belong to the manager and probably serve other work as well, and onSuccess reads them when the result arrives, not when the request is made. A flag fixed at construction belongs to one request and disturbs nobody else. A separate callback class for the unfiltered case would repeat the favorites pass and the failure handling for the sake of one condition.

Take a fetch that returns A, B and C, where A is a favorite that does not support favorites, B matches the predicate for one of the picker ids, and C matches nothing. Today the holder gets a list with only C. With the four-argument constructor it still gets only C. With the flag true, A still goes and the holder gets B and C, in that order, because nothing reorders the copy. If the fetch returns just B and D, with D matched through knownFamilies, the present result is empty, and with the flag true it is B and D.

The favorites pass stays outside the condition on purpose. It depends on the favorites list passed in and on whether an info supports favorites, not on what the manager already holds, so a full catalogue has no reason to bring those entries back. When the flag is true neither manager collection is read at all, so their contents at that moment have no influence. The holder is completed by the same single line in both modes, so a caller still receives an immutable list. The header comment promises three passes, which stops being true for every instance, so I reword it to say up to three and to mention the choice.

A test should build the callback both ways over the same fetched list and manager. The four-argument form and an explicit false must both drop picker and known matches, and true must keep them while still dropping an unsupported favorite. It should also cover a list made up only of manager matches, which is empty in one mode and complete in the other. No caller passes true yet; offering the choice further out, through the manager's request method, is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Filters a freshly fetched list of watch face families, then completes the holder with an
- * immutable copy. It works on a mutable copy of the result and removes entries in three passes.
- * First it drops each favorite's info that does not support favorites. Then it drops entries
+ * immutable copy. It works on a mutable copy of the result and removes entries in up to three
+ * passes. First it drops each favorite's info that does not support favorites. Then it drops entries
  * matched by a SwitchPredicate built from each of the manager's pickerWatchFaceIds, and then from
- * each of its knownFamilies. A failure goes straight to the holder unchanged.
+ * each of its knownFamilies. The creator can ask to skip those last two passes, which leaves the
+ * manager's own families in the result. A failure goes straight to the holder unchanged.
  */
 package unnamed;
 import kotlin.collections.EmptySet;
@@ -22,12 +23,19 @@
     final List families;
     final FutureCallbackHolder callback;
     final FavoritesManager manager;
+    // When true, entries matching the manager's picker ids and known families stay in the result.
+    final boolean skipManagerFilters;
 
     public AllFamiliesCallback(FavoritesManager favoritesManager, Future future, List list, FutureCallbackHolder futureCallbackHolder) {
+        this(favoritesManager, future, list, futureCallbackHolder, false);
+    }
+
+    public AllFamiliesCallback(FavoritesManager favoritesManager, Future future, List list, FutureCallbackHolder futureCallbackHolder, boolean skipManagerFilters) {
         super("WFP2FavManager#requestAllWatchFaceFamiliesWithCache", future);
         this.families = list;
         this.callback = futureCallbackHolder;
         this.manager = favoritesManager;
+        this.skipManagerFilters = skipManagerFilters;
     }
 
     @Override
@@ -43,17 +51,19 @@
                 arrayList.remove(sysUiWatchFaceInfo);
             }
         }
-        FavoritesManager favoritesManager = this.manager;
-        List list = favoritesManager.pickerWatchFaceIds;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            WatchFaceComponentId watchFaceComponentId = (WatchFaceComponentId) list.get(i);
-            arrayList.removeIf(new SwitchPredicate(watchFaceComponentId, 10));
-        }
-        Iterator iterator = ((Set) favoritesManager.knownFamilies).iterator();
-        while (iterator.hasNext()) {
-            KeySource complicationBox = (KeySource) iterator.next();
-            arrayList.removeIf(new SwitchPredicate(complicationBox, 11));
+        if (!this.skipManagerFilters) {
+            FavoritesManager favoritesManager = this.manager;
+            List list = favoritesManager.pickerWatchFaceIds;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                WatchFaceComponentId watchFaceComponentId = (WatchFaceComponentId) list.get(i);
+                arrayList.removeIf(new SwitchPredicate(watchFaceComponentId, 10));
+            }
+            Iterator iterator = ((Set) favoritesManager.knownFamilies).iterator();
+            while (iterator.hasNext()) {
+                KeySource complicationBox = (KeySource) iterator.next();
+                arrayList.removeIf(new SwitchPredicate(complicationBox, 11));
+            }
         }
         this.callback.set(ImmutableList.copyOf(arrayList));
     }
